A cursor on T_RES_IP_PORT can be opened with a list of columns, but turning a row into an object ignores that list and asks the result set for every column of the table. A caller who wants only a few columns is therefore likely to fail on the first one left out. Make the cursor respect its column list: requested columns are filled in, and all others are left as not set, both for fresh objects and for the reused one. Cursors opened without a list, and the keyed lookups, must keep reading whole rows.

The cursor accepts a column list and hands it to its superclass through the super call, so the query is meant to be narrow. After that the list is forgotten. The constructor keeps only the connection, and both getObject and getAttributes call setFields with the connection and the result set. Nothing about the selection reaches the code that copies the row.

setFields then reads thirty columns unconditionally, beginning with PORT_ID and ending with MGMT_PORT_GATEWAY. For a full row that is right. For a narrow row it asks for columns the query probably never selected. DBResultSet most likely behaves as JDBC result sets do and raises an SQLException for an unknown column name. I infer that from its use here, and it should be checked, but the mismatch itself is plain in these lines: the selection has no influence on the reads.

Take a list holding PORT_ID_DEVICE and PORT_STATE. Under the present lines the first call is getInt("PORT_ID"), a column that is not in the list, so the row most likely fails before either wanted value is read. With the selection respected, PORT_ID is skipped, PORT_ID_DEVICE is read, everything up to PORT_STATE is skipped, PORT_STATE is read and the rest is skipped. The caller gets an object with exactly those two columns filled.

The mapping from column to setter should stay in one place. I could write a second method that loops over the requested names and dispatches each to its setter, but then thirty pairs would exist twice and could drift apart. Instead I put a condition in front of each existing read and let the two-argument setFields delegate with a null selection, which means the whole row. The override keeps its signature, so anything calling it still gets all thirty reads.

Another tempting route is to catch the SQLException for each missing column and carry on. I reject it because it would also swallow real failures, such as a lost connection or a value that cannot be converted, and the object would look merely incomplete. The caller has already said which columns it wants, so that statement is a better source than guessing from errors.

For the selection I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. SQL column names are normally matched without regard to case, and JDBC getters do the same, so a caller passing port_state should get PORT_STATE filled. A plain contains on the Vector would miss that, and it would also scan the list thirty times per row. Building the set once in the constructor keeps the per-row work small and means that later changes to the caller's Vector do not alter what the cursor reads.

Some lists are legitimate today and have to go on giving whole rows. A null list is the obvious one, and I treat an empty list the same way, since there is no sensible reading of it as "fill nothing". A list containing an asterisk also means everything, so once the names are collected I drop the set again if it holds one. In all three cases the selection stays null and every read happens as before.

Qualified names deserve the same care. A caller might pass T_RES_IP_PORT.PORT_STATE, which is valid in a select list, while the result set is still asked for PORT_STATE. Comparing the raw text would silently leave that field unset. Taking the part after the last dot and trimming it gives PORT_STATE, and a qualified asterisk reduces to a bare one. A name without a dot passes through whole, because lastIndexOf returns -1 and the substring starts at 0. Expressions with aliases are beyond what I want to parse.

The super call still receives the original Vector untouched. The normalised names serve only to decide which fields to read, so the query that runs is the same one that runs now. That matters because the superclass may treat the names in its own way, and I have no reason to interfere with how it builds the statement.

getObject and getAttributes differ in one respect that matters here. The first creates a new IpPort each time, so a skipped column simply keeps the state of a fresh object. The second refills one shared element. With full rows every mapped field is overwritten, so leftovers cannot survive, but with a selection they can: if a caller sets the display name on the returned element and DISPLAY_NAME is not selected, that value would reappear on the next row.

To close that gap, getAttributes calls clear() on the element before filling it. This is the reset the class already has, and for a full row it changes nothing visible, since the thirty reads follow at once. I keep it out of setFields itself, because resetting an object is a decision for the caller of that method, and the reuse problem belongs to the cursor alone. The null result when there is no result set stays as it is.

Leaving a skipped field as not set is better than giving it zero or an empty string. The caller can tell a column it did not ask for from one that really holds 0, and the write side probably leaves such fields out of its statements, so a partially read object should not overwrite columns it never saw. A caller that wants to update or delete through such an object should still include the key columns in its list. I note the outcome in the comment on getCursor, since that is where a caller chooses the list.

One difference could be noticed by existing code. If some caller passes a short list today and still receives full objects, because the superclass happens to fetch everything, it will now see only the columns it named. That is what the list says, and I consider it the point of the work, but callers that pass a list should be checked for fields they use without naming them.

Tests should pin the selection down from both sides. A cursor with PORT_ID_DEVICE and PORT_STATE should fill those two and leave, say, the display name in the state of a new IpPort, through both getObject and getAttributes. The same list in lower case and with a table prefix should give equal results. Null, empty and asterisk lists should fill all thirty fields. A final case should alter an unselected field on the shared element, advance, and see it unset again.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -44,12 +45,28 @@
 		 * Kept so that setFields receives the same connection the cursor was opened with.
 		 */
 		private DBConnection con;
+		
+		/**
+		 * Names of the columns to read from each row, compared without regard to case. Null means
+		 * that the whole row is read.
+		 */
+		private TreeSet<String> selected = null;
 
 		public IPPortCursor(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause, Vector<String> columns
 				) throws SQLException {
 			// The where clause and column list go unchanged to DBCursor, which runs the query.
 			super("T_RES_IP_PORT", con, htWhereClause, columns);
 			this.con = con;
+			
+			// A missing or empty list, or one holding "*", selects the whole row. A table prefix
+			// is dropped because the result set is asked for the bare column name.
+			if(columns != null && !columns.isEmpty()){
+				selected = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+				for(String column : columns)
+					selected.add(column.substring(column.lastIndexOf('.') + 1).trim());
+				if(selected.contains("*"))
+					selected = null;
+			}
 		}
 		
 		/**
@@ -60,7 +77,7 @@
 			IpPort el = null;
 			if(DBrs!= null){
 				el = new IpPort() ;
-				el.setFields(con, DBrs);
+				el.setFields(con, DBrs, selected);
 			}
 				return el;
 		}
@@ -71,7 +88,10 @@
 		 */
 		public IpPort getAttributes() throws SQLException{
 			if(DBrs!= null){
-				element.setFields(con, DBrs);
+				// Columns that are not selected are not overwritten below, so anything left in
+				// them from the previous row has to go first.
+				element.clear();
+				element.setFields(con, DBrs, selected);
 			}
 			else return null;
 			return element;
@@ -80,7 +100,9 @@
 	}
 	
 	/**
-	 * Factory that only wraps the IPPortCursor constructor.
+	 * Factory that only wraps the IPPortCursor constructor. When columns names some columns, only
+	 * their fields are filled in the objects read, and all others are left as not set. A null or
+	 * empty list reads whole rows.
 	 */
 	public static IPPortCursor getCursor(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause, Vector<String> columns) throws SQLException{
 		return new IPPortCursor(con, htWhereClause, columns);
@@ -695,72 +717,90 @@
 	 * first move the result set onto a row, as next() does in retrieve.
 	 */
 	@Override
-	protected void setFields(DBConnection con, DBResultSet DBrs) 
+	protected void setFields(DBConnection con, DBResultSet DBrs)
+				throws SQLException
+			{
+				setFields(con, DBrs, null);
+			}
+
+	/**
+	 * Tells whether a column is to be read. A null selection stands for the whole row.
+	 */
+	private static boolean isSelected(TreeSet<String> columns, String name)
+			{
+				return columns == null || columns.contains(name);
+			}
+
+	/**
+	 * Copies the selected columns of the current row into their fields and leaves the other fields
+	 * untouched.
+	 */
+	private void setFields(DBConnection con, DBResultSet DBrs, TreeSet<String> columns)
 				throws SQLException
 			{
 						
 							// Each read uses the same column names that the writes put into the
 							// maps, so a row written by this class reads back into the same
 							// fields.
-							setPortId(DBrs.getInt("PORT_ID") );
-
-							setPortIdDevice(DBrs.getInt("PORT_ID_DEVICE") );
-
-							setNodeId(DBrs.getInt("NODE_ID") );
-
-								setNodeIdDevice(DBrs.getInt("NODE_ID_DEVICE") );
-
-								setSubsystemId(DBrs.getInt("SUBSYSTEM_ID") );
-
-								setAckStatus(DBrs.getShort("ACK_STATUS") );
-
-							setIscsiIqnName(DBrs.getString("ISCSI_IQN_NAME") );
-
-							setDisplayName(DBrs.getString("DISPLAY_NAME") );
-
-							setIpAddress(DBrs.getString("IP_ADDRESS") );
-
-							setMask(DBrs.getString("MASK") );
-
-							setGateway(DBrs.getString("GATEWAY") );
-
-							setMac(DBrs.getString("MAC") );
-
-								setDuplex(DBrs.getShort("DUPLEX") );
-								
-							setConsolidatedStatus(DBrs.getShort("CONSOLIDATED_STATUS") );
-					
-							setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP") );
-
-								setPortSpeed(DBrs.getLong("PORT_SPEED") );
-
-								setFailover(DBrs.getShort("FAILOVER") );
-
-								setMtu(DBrs.getInt("MTU") );
-
-							setVlan(DBrs.getString("VLAN") );
-
-								setHostingDeviceType(DBrs.getShort("HOSTING_DEVICE_TYPE") );
-
-								setRemoteCopyRelationshipStatus(DBrs.getShort("REMOTE_COPY_RELATIONSHIP_STATUS") );
-
-								setPortHostAttachState(DBrs.getShort("PORT_HOST_ATTACH_STATE") );
-
-								setPortStorageAttachState(DBrs.getShort("PORT_STORAGE_ATTACH_STATE") );
-
-								setManagementPortState(DBrs.getShort("MANAGEMENT_PORT_STATE") );
-
-								setPortState(DBrs.getShort("PORT_STATE") );
-
-								setLinkState(DBrs.getShort("LINK_STATE") );
-
-								setMgmtPortPosition(DBrs.getShort("MGMT_PORT_POSITION") );
-
-							setMgmtPortIpaddress(DBrs.getString("MGMT_PORT_IPADDRESS") );
-
-							setMgmtPortMask(DBrs.getString("MGMT_PORT_MASK") );
-
-							setMgmtPortGateway(DBrs.getString("MGMT_PORT_GATEWAY") );
+							if(isSelected(columns, "PORT_ID")) setPortId(DBrs.getInt("PORT_ID") );
+
+							if(isSelected(columns, "PORT_ID_DEVICE")) setPortIdDevice(DBrs.getInt("PORT_ID_DEVICE") );
+
+							if(isSelected(columns, "NODE_ID")) setNodeId(DBrs.getInt("NODE_ID") );
+
+							if(isSelected(columns, "NODE_ID_DEVICE")) setNodeIdDevice(DBrs.getInt("NODE_ID_DEVICE") );
+
+							if(isSelected(columns, "SUBSYSTEM_ID")) setSubsystemId(DBrs.getInt("SUBSYSTEM_ID") );
+
+							if(isSelected(columns, "ACK_STATUS")) setAckStatus(DBrs.getShort("ACK_STATUS") );
+
+							if(isSelected(columns, "ISCSI_IQN_NAME")) setIscsiIqnName(DBrs.getString("ISCSI_IQN_NAME") );
+
+							if(isSelected(columns, "DISPLAY_NAME")) setDisplayName(DBrs.getString("DISPLAY_NAME") );
+
+							if(isSelected(columns, "IP_ADDRESS")) setIpAddress(DBrs.getString("IP_ADDRESS") );
+
+							if(isSelected(columns, "MASK")) setMask(DBrs.getString("MASK") );
+
+							if(isSelected(columns, "GATEWAY")) setGateway(DBrs.getString("GATEWAY") );
+
+							if(isSelected(columns, "MAC")) setMac(DBrs.getString("MAC") );
+
+							if(isSelected(columns, "DUPLEX")) setDuplex(DBrs.getShort("DUPLEX") );
+								
+							if(isSelected(columns, "CONSOLIDATED_STATUS")) setConsolidatedStatus(DBrs.getShort("CONSOLIDATED_STATUS") );
+					
+							if(isSelected(columns, "UPDATE_TIMESTAMP")) setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP") );
+
+							if(isSelected(columns, "PORT_SPEED")) setPortSpeed(DBrs.getLong("PORT_SPEED") );
+
+							if(isSelected(columns, "FAILOVER")) setFailover(DBrs.getShort("FAILOVER") );
+
+							if(isSelected(columns, "MTU")) setMtu(DBrs.getInt("MTU") );
+
+							if(isSelected(columns, "VLAN")) setVlan(DBrs.getString("VLAN") );
+
+							if(isSelected(columns, "HOSTING_DEVICE_TYPE")) setHostingDeviceType(DBrs.getShort("HOSTING_DEVICE_TYPE") );
+
+							if(isSelected(columns, "REMOTE_COPY_RELATIONSHIP_STATUS")) setRemoteCopyRelationshipStatus(DBrs.getShort("REMOTE_COPY_RELATIONSHIP_STATUS") );
+
+							if(isSelected(columns, "PORT_HOST_ATTACH_STATE")) setPortHostAttachState(DBrs.getShort("PORT_HOST_ATTACH_STATE") );
+
+							if(isSelected(columns, "PORT_STORAGE_ATTACH_STATE")) setPortStorageAttachState(DBrs.getShort("PORT_STORAGE_ATTACH_STATE") );
+
+							if(isSelected(columns, "MANAGEMENT_PORT_STATE")) setManagementPortState(DBrs.getShort("MANAGEMENT_PORT_STATE") );
+
+							if(isSelected(columns, "PORT_STATE")) setPortState(DBrs.getShort("PORT_STATE") );
+
+							if(isSelected(columns, "LINK_STATE")) setLinkState(DBrs.getShort("LINK_STATE") );
+
+							if(isSelected(columns, "MGMT_PORT_POSITION")) setMgmtPortPosition(DBrs.getShort("MGMT_PORT_POSITION") );
+
+							if(isSelected(columns, "MGMT_PORT_IPADDRESS")) setMgmtPortIpaddress(DBrs.getString("MGMT_PORT_IPADDRESS") );
+
+							if(isSelected(columns, "MGMT_PORT_MASK")) setMgmtPortMask(DBrs.getString("MGMT_PORT_MASK") );
+
+							if(isSelected(columns, "MGMT_PORT_GATEWAY")) setMgmtPortGateway(DBrs.getString("MGMT_PORT_GATEWAY") );
 					
 		}
 
